A vaccine model stores its per-dose period table only as a raw two-dimensional array. Callers must check for null and index it by dose number minus one themselves, and a dose with no row fails with an exception. The model should report how many doses have periods and return one dose's period safely.

Right now the model exposes periodTable only through getPeriodTable and setPeriodTable. Neither constructor fills it, so it is null until the setter runs. The manager's getPeriod checks that the table is not null and then reads getPeriodTable()[vacTimes - 1] directly. That makes every caller responsible for the 1-based to 0-based shift and for the bounds. A dose number past the table's length, or below 1, ends in an ArrayIndexOutOfBoundsException instead of a plain "no period" answer.

I want the model, which owns the table, to answer two questions. The first is how many doses have a period row, with 0 when no table is set. I put getPeriodCount beside the vac_limit accessors because it is the natural counterpart to that limit. It is kept separate from vac_limit, which can be 99 for an optional vaccine and so says nothing about how many rows exist. The second is the row for a given dose. getDosePeriod counts from 1, matching how vacTimes is used, and returns null for a missing table or an out-of-range dose. I considered copying the row before returning it. getPeriodTable already hands out the shared array, though, so I return the row itself and say so in the comment, keeping the behaviour consistent.

Nothing existing changes. The getters, setters and constructors behave as before, so every current construction in the manager still compiles and gets the same object. The manager can move to the new lookup later, but it does not have to. Tests should cover a null table (count 0, every dose null), dose 0 and negative doses (null), the last valid dose, and the dose just past it.

Take a table with two rows. Today, reading dose 3 through getPeriodTable()[2] throws. With the new lookup, getDosePeriod(3) returns null and getDosePeriod(2) returns the second row. With no table set, getPeriodTable()[0] throws a NullPointerException today, while getPeriodCount() gives 0 and getDosePeriod(1) gives null.

@@ -62,6 +62,13 @@
         this.vac_limit = vac_limit;
     }
 
+    /**
+     * Number of doses that have a row in periodTable, or 0 while no table is set.
+     */
+    public int getPeriodCount() {
+        return periodTable == null ? 0 : periodTable.length;
+    }
+
     public boolean isVac_regular() {
         return vac_regular;
     }
@@ -107,4 +114,15 @@
     public void setPeriodTable(int[][] periodTable) {
         this.periodTable = periodTable;
     }
+
+    /**
+     * Returns the periodTable row for the given dose, counted from 1, or null when no table is
+     * set or the dose has no row. The row is shared with the table, like getPeriodTable.
+     */
+    public int[] getDosePeriod(int vacTimes) {
+        if (vacTimes < 1 || vacTimes > getPeriodCount()) {
+            return null;
+        }
+        return periodTable[vacTimes - 1];
+    }
 }
